Tapping a month in the list does nothing today, so the screen is read-only and children get no feedback. A tap should show the month's name and its place in the year, for example "March is month 3 of 12". Fast repeated taps should not pile up stale messages.

The screen fills Month_name with the twelve months in calendar order and hands that list to MOYImageAdapter. It then installs an OnItemClickListener whose onItemClick body is empty, and the comment above it says outright that taps have no effect. For a teaching screen this is the obvious gap. The list is interactive, but touching a month gives nothing back. Linking each name to its number in the year is the natural lesson here.

I keep the work inside the existing listener rather than reaching into the adapter. The position passed to onItemClick indexes straight into Month_name, because the adapter is built from that same list. The month's number is therefore just position + 1, and the total is Month_name.size(). I use a Toast because it needs no layout change and is part of the platform. Tying the feedback to the audio clip would be a poor fit. There is only one clip for the whole screen, and it is already tangled up with the sound toggle and the "sound_moy" preference. I leave the sound behaviour, the back handlers and the lifecycle methods as they are.

Rapid tapping is the edge case that matters. Toasts queue, so tapping five months quickly would show five messages in a row long after the child has moved on. The listener therefore keeps a reference to the last Toast and cancels it before showing the next one. That field lives in the anonymous listener, since nothing else in the activity needs it. I also guard the position against the size of Month_name. That way a header or any unexpected index returns quietly instead of throwing IndexOutOfBoundsException. The only other changes are the new android.widget.Toast import and rewriting the comment that says taps have no effect.

Examples: a tap on position 2 does nothing today; afterwards it shows "March is month 3 of 12". A tap on position 11 shows "December is month 12 of 12". A test should pin down those texts and check that a second quick tap replaces the first message rather than queuing behind it.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -144,10 +145,24 @@
         MOYImageAdapter adapter = new MOYImageAdapter(this, Month_name);
         listView.setAdapter(adapter);
 
-        // Taps on list items have no effect because the handler is empty.
+        // Tapping a month shows its name with its position in the year; a new tap replaces the
+        // previous message instead of queuing behind it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            private Toast monthToast;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= Month_name.size()) {
+                    return;
+                }
+                if (monthToast != null) {
+                    monthToast.cancel();
+                }
+                String month = Month_name.get(position);
+                monthToast = Toast.makeText(MonthOfYearActivity.this,
+                        month + " is month " + (position + 1) + " of " + Month_name.size(),
+                        Toast.LENGTH_SHORT);
+                monthToast.show();
             }
         });
 
